A single back press on the home screen stops the whole application at once. Home is the screen users return to most, so a stray or repeated back press, for example one meant to close something that is already gone, ends the session without warning. Back should need confirming: the first press only shows a short hint, and the application stops only if back is pressed again soon after. Leaving the screen or using it between the two presses should cancel the pending exit. Clicks, menu choices and page-jump results must keep working as they do now.

Today onBackPressed calls applicationStop and then super.onBackPressed, with nothing in between. Every back press on this screen is final. The class header says the same thing: "Back stops the application before the default back handling." This is the root screen of the app. A back press here does not lead to an earlier screen. It ends the session, and nothing lets the user take it back.

The fix I want is the usual press-twice-to-exit pattern. The first press records when it happened and shows a short Toast. A second press soon enough afterwards goes down the existing path: applicationStop, then super.onBackPressed. The order of those two calls is documented in the existing comment, and I keep it. Only the condition for reaching them changes.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so a change to the wall clock between the two presses cannot turn a three-second gap into a negative one, or into a huge one. I store the time of the armed press in a long field, pendingExitSince, and use 0 to mean nothing is pending. elapsedRealtime counts from boot, so it is not 0 in practice, and I can use 0 as the marker without a separate boolean.

The window is EXIT_CONFIRM_INTERVAL_MS, 2000 ms. Toast.LENGTH_SHORT is about that long, so the hint stays on screen for as long as the second press still counts. The check in isExitConfirmed is inclusive: elapsed must be less than or equal to the interval. A press exactly 2000 ms after the first still exits.

Here is an example. Say the first press comes at elapsedRealtime 10000. Today that press calls applicationStop and the activity finishes. With the new code, pendingExitSince becomes 10000, the hint shows, and the method returns before reaching super. A second press at 11500 gives an elapsed time of 1500. That is within 2000, so the pending state is cleared, the Toast is cancelled, applicationStop runs, and super.onBackPressed finishes the activity as it does today.

A second press at 13000 after a first at 10000 gives an elapsed time of 3000, which is beyond the window. It does not exit. It re-arms instead: pendingExitSince becomes 13000 and the hint shows again. So a late second press behaves like a new first press, and the user is never left with a press that does nothing.

A pending exit should not outlive the situation it was armed in. If the user presses back, then taps a button or picks a menu tab within two seconds, a later back press should start over. A tab choice probably switches content on this same screen through model.executeAction, so the screen stays in front. For that reason onClick and onOptionsItemSelected both call cancelPendingExit before they hand the id to the model.

The existing comment in onOptionsItemSelected says that MenuHelper is not consulted and that the screen does not finish itself on a menu choice. Both statements stay true. I extend the comment to mention that a menu choice also drops a pending exit.

Leaving the screen must drop the pending exit as well. The activity has no onPause today, so I add one that calls cancelPendingExit before super.onPause. That one hook covers several routes. It covers starting another screen whose result later comes back through onActivityResult. It covers a notification intent, because the platform pauses a resumed activity before delivering onNewIntent. It covers teardown, since onPause precedes onDestroy. Because of this I do not need to touch onActivityResult, onNewIntent or onDestroy. The page-jump handling, the filter clearing and the gcExist-guarded unregisterReceiver stay exactly as they are.

cancelPendingExit also cancels and forgets the Toast. Otherwise the hint could keep showing over the next screen, or hang around after the exit has already happened. showExitHint cancels any earlier Toast before it makes a new one, so repeated re-arming does not stack hints in a queue.

I considered asking for confirmation with a dialog. A dialog needs a title and buttons, and it puts one more window in the way of a user who really does want to leave. The timed hint is lighter and matches what users of the platform expect on a root screen.

I also considered saving pendingExitSince in onSaveInstanceState, since that method already exists and forwards to the model. I decided against it. A recreated activity has been paused in between, and starting over after a recreation is the right behaviour anyway.

The hint text is a string constant, EXIT_HINT, in the class. The file refers to no string resources today. Moving the text into the resource file later would be a small follow-up.

The class header comment has to change, because "Back stops the application before the default back handling" is no longer true. I reword it to describe the first press that only arms the exit, the second press within EXIT_CONFIRM_INTERVAL_MS that stops the application, and the cancelling on leaving or using the screen. The new code needs two imports, android.os.SystemClock and android.widget.Toast, which sit next to the existing android imports.

Tests already build this activity through Robolectric's buildActivity(...).setup() and call onOptionsItemSelected on it. Both keep working: setup runs through onResume, and the added onPause only runs when the activity is paused. A new test should cover the following. One onBackPressed leaves the activity not finishing and shows the hint Toast, which a Toast shadow can read. Two presses within the window make the activity finish. Two presses separated by more than 2000 ms of advanced clock leave it not finishing. An onOptionsItemSelected call between the two presses also leaves it not finishing. Robolectric probably drives SystemClock from its own scheduler, so the test can advance time deterministically, though I still have to confirm how that behaves in the version the project uses.

@@ -2,8 +2,10 @@
  * Runs the home screen through a HomeModel created in onCreate from the intent extras, and acts on
  * the page-jump results that other screens pass back and finish on. Every result clears the
  * ImageWebLoader cache and refreshes the account menu. A page jump then runs the requested action
- * on the model, and other results only clear the model's filters. Back stops the application
- * before the default back handling. A new intent delivered to the running screen goes to
+ * on the model, and other results only clear the model's filters. The first back press only
+ * shows a hint; a second press within EXIT_CONFIRM_INTERVAL_MS stops the application before the
+ * default back handling. Leaving the screen, a click or a menu choice between the two presses
+ * cancels the pending exit. A new intent delivered to the running screen goes to
  * initAfterNotification, and onDestroy unregisters the model's message receiver when gcExist is
  * set.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import sk.welvilor.common.image.ImageWebLoader;
 import sk.weldafen.microjob.AppCodes;
@@ -24,14 +28,65 @@
 
 public class HomeActivity extends ApplicationSessionActivity implements View.OnClickListener
 {
+    /** Longest time, in milliseconds, between the two back presses that exit the application. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /** Hint shown after the first back press. */
+    private static final String EXIT_HINT = "Press back again to exit";
+
     private HomeModel model;
 
+    // Time of the first, still unconfirmed back press (SystemClock.elapsedRealtime), 0 when no
+    // exit is pending.
+    private long pendingExitSince;
+
+    private Toast exitHint;
+
     @Override
     public void onBackPressed()
     {
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitConfirmed(now))
+        {
+            // The first press only arms the exit, so a stray back press does not stop the
+            // whole application. A press after the interval arms it again.
+            pendingExitSince = now;
+            showExitHint();
+            return;
+        }
+        cancelPendingExit();
         // applicationStop is called before the default back handling finishes this activity.
         applicationStop();
         super.onBackPressed();
+    }
+
+    private boolean isExitConfirmed(long now)
+    {
+        if (pendingExitSince == 0L)
+        {
+            return false;
+        }
+        return (now - pendingExitSince) <= EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    private void showExitHint()
+    {
+        if (exitHint != null)
+        {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelPendingExit()
+    {
+        pendingExitSince = 0L;
+        if (exitHint != null)
+        {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -51,6 +106,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Leaving the screen drops a half-finished exit, so a back press after returning starts
+        // over.
+        cancelPendingExit();
+        super.onPause();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
@@ -66,6 +130,7 @@
 
     public void onClick(View v)
     {
+        cancelPendingExit();
         model.executeAction(v.getId(), null);
     }
 
@@ -103,7 +168,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Every options id goes to the model. MenuHelper is not consulted here, and this screen
-        // does not finish itself on a menu choice.
+        // does not finish itself on a menu choice. A menu choice also drops a pending exit.
+        cancelPendingExit();
         model.executeAction(item.getItemId(), null);
         return super.onOptionsItemSelected(item);
     }
